The drop rules in the profile-sending path only run when the service has a statistics record. When the transaction statistics table returns no record for a service, every one of those rules is skipped. Rejected profiles escape the shared once-per-second limit. Fast, error-free profiles ignore the basetime filter. Background-only-errors and disabled service metering stop working. Such a profile is always sent.

Whether a profile is sent should not depend on whether its statistics could be recorded. The same rules must hold for services without a record; the record only decides where drops are counted.

In sendProfile the call `statTranx.getService(tx.service)` yields a `TransactionRec` that may be null. The code treats null as "skip": the whole `if (stat != null)` block is bypassed. That block does two different jobs. First it accumulates totals into the record: count, error, time sums, min and max, apdex buckets, SQL and HTTP-call figures, malloc and CPU. Then it decides whether the profile should be dropped, and finally it marks the service as profiled. Folding the decision into the record block is the cause of the problem. With no record, the method falls straight through to blocking detection and sending.

Four separate rules are lost that way. The rejected-profile limit uses the static `last_reject` and compares `now < last_reject + 1000`. Nothing in it touches the record, yet it only runs inside the block. The basetime rule reads `stat.profiled`. The background rule checks `ConfTrace.trace_service_background_error_only_enabled`, `ctx.isBackground` and `tx.errorLevel < 20`. The meter rule checks `ctx.addMeterServiceEnabled == false`. Of these, only the basetime rule needs anything from the record, and the others only need it to bump `drop_profile`.

Here is a concrete case. Take a rejected profile for a service whose record is null, with `last_reject` at 5000 and the clock at 5800. Today it is sent, and `last_reject` does not move, so the next rejection for any service is judged against a stale mark. With the new structure the same profile is dropped, exactly as it would be for a service with a record.

A second case: a 500 ms error-free request with `trace_basetime` 3000, `mtid` 0 and error concern off. For a service with a profiled record it is dropped today. For a service without a record it is sent today, and it will be sent every time. After the fix it is dropped in both cases. Likewise, a profile with `addMeterServiceEnabled` false is sent today when the record is null, which contradicts the comment that says such profiles are dropped.

The fix closes the record block right after the accumulation, at `stat.cpu_sum += tx.cpuTime;`. The decision code then moves out one level so it runs for every profile. Where a rule drops a profile it calls a small private helper. The helper increments `drop_profile` only when a record exists, so the counting stays exactly where it is today for services that have one. The final marking of `profiled` and `appctx` is wrapped in its own null check, since there is nothing to mark without a record.

One alternative is to keep the structure and add an `else` branch for the null case that repeats the rules. That would duplicate four nested conditions and invite the two copies to drift apart. Another is to make `getService` never return null. That belongs to the statistics class, and the table probably has a size limit for a reason. Lifting the decision out of the record block keeps one copy of each rule and does not touch the statistics tables.

The only real design question is the basetime rule. Today it fires only after the service has been profiled once, so each service's first profile always gets through. Without a record there is no place to remember that the first profile was sent. Treating a missing record as "not yet profiled" would mean every fast request of such a service is sent forever, which is the flood this rule exists to prevent. So I treat a missing record like a profiled one: the condition becomes `stat == null || stat.profiled`. Slow requests, multi-traces at or above `mtrace_basetime`, and errors kept by `trace_concern_error_enabled` still pass, just as for any profiled service. I will say this in the comment above the rule so the reason is not lost.

The rejected limit keeps its current shape. A rate-limited rejection still returns without touching `drop_profile`, because today that path does not count it either. Changing that would alter a figure the server receives. The comment's worked example with 5000, 5800 and 6000 stays correct, and I add that the limit holds without a record. The background rule keeps its comment about rejected profiles that passed the limit. The meter rule keeps its text and its odd `return ;`, only moved out one level.

For services that do have a record, nothing changes. The same conditions are evaluated in the same order, drops are counted the same way, and `profiled` and `appctx` are set at the same point. The accumulation above is untouched. The blocking detection, send switch, header trimming and zip-or-send branch below are also untouched. Blocking detection is still reached only by profiles that are not dropped, so its existing comment remains accurate. For services without a record, the visible difference is that profiles which would have been dropped for a recorded service are now dropped too. No counter anywhere reflects that, since there is no record to count on.

The class-level javadoc on `last_reject` says rejected profiles from all services are limited together. That is only true once the limit runs for every service, so I add that services without a statistics record are included. The `sendProfile` javadoc gets one sentence saying the drop rules apply whether or not a record is available. `sendChildProfile` is deliberately free of drop checks, per its own comment, so it stays as it is.

Thread safety of `last_reject` is unchanged. It was an unsynchronised static before and remains one. Fixing that is a separate concern, and this change does not widen the race in any meaningful way; it just makes the same check reachable from one more path.

For tests, the interesting cases need `getService` to return null, which probably means filling the transaction statistics table to its limit first. How the table is sized still has to be checked in the test setup. Once a service without a record exists, a test should send a rejected profile twice within a second and assert that only the first reaches the sender. It should also send a fast, error-free, non-multi-trace profile and assert that it is not sent. It should send a background profile with error level below 20 while the background-only option is on and assert it is dropped. And it should send one with `addMeterServiceEnabled` false and assert the same. A counterpart case should confirm that a service with a record still gets its first fast profile through and then has later ones dropped, with `drop_profile` increasing by one each time.

A test should also confirm that the null-record path does not throw. Every `drop_profile` increment now goes through the helper, and the final marking is guarded, so there is no dereference of a null record left in the decision code.

@@ -38,7 +38,7 @@
 public class DataProfileAgent {
 	/**
 	 * Static and shared by every service, so rejected profiles from all services are limited
-	 * together to one per second.
+	 * together to one per second. Services without a statistics record are included.
 	 */
 	private static long last_reject = 0;
 	/**
@@ -59,7 +59,8 @@
 
 	/**
 	 * profile.transaction must be non-null, because its fields are written unconditionally further
-	 * down.
+	 * down. The drop rules apply whether or not a statistics record is available for the service;
+	 * the record only decides where drops are counted.
 	 */
 	public static void sendProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 		
@@ -204,51 +205,56 @@
 			stat.httpc_time += tx.httpcTime;
 			stat.malloc_sum += tx.malloc;
 			stat.cpu_sum += tx.cpuTime;
-
-			// Rejected profiles skip the basetime filter but are sent at most once per second
-			// overall. With last_reject at 5000, a rejection at 5800 is dropped without moving the
-			// mark, while one at 6000 passes and resets it to 6000.
-			if (rejected) {
-				long now = System.currentTimeMillis();
-				if (now < last_reject + 1000) {
-					return;
-				}
-				last_reject = now;
-			} else {
-				// Once the service has been profiled, a normal profile is dropped only if it is
-				// all of these: faster than trace_basetime, not a multi-trace at or above
-				// mtrace_basetime, and not an error kept by the error-concern option. For example,
-				// with trace_basetime 3000, a 500 ms error-free request is dropped.
-				if (stat.profiled) {
-					if (tx.elapsed < ConfTrace.trace_basetime) {
-						if (ctx.mtid == 0
-								|| tx.elapsed < ConfMTrace.mtrace_basetime) {
-							if (!ConfTrace.trace_concern_error_enabled
-									|| tx.errorLevel < 20) {
-								stat.drop_profile++;
-								return;
-							}
+		}
+
+		// Rejected profiles skip the basetime filter but are sent at most once per second
+		// overall. With last_reject at 5000, a rejection at 5800 is dropped without moving the
+		// mark, while one at 6000 passes and resets it to 6000. The limit holds even when the
+		// service has no statistics record.
+		if (rejected) {
+			long now = System.currentTimeMillis();
+			if (now < last_reject + 1000) {
+				return;
+			}
+			last_reject = now;
+		} else {
+			// A normal profile is dropped only if it is all of these: faster than
+			// trace_basetime, not a multi-trace at or above mtrace_basetime, and not an error
+			// kept by the error-concern option. For example, with trace_basetime 3000, a 500 ms
+			// error-free request is dropped. The rule applies once the service has been profiled,
+			// and also when it has no statistics record, because then its first profile cannot be
+			// tracked and every fast request would otherwise be sent.
+			if (stat == null || stat.profiled) {
+				if (tx.elapsed < ConfTrace.trace_basetime) {
+					if (ctx.mtid == 0
+							|| tx.elapsed < ConfMTrace.mtrace_basetime) {
+						if (!ConfTrace.trace_concern_error_enabled
+								|| tx.errorLevel < 20) {
+							countDrop(stat);
+							return;
 						}
 					}
 				}
 			}
-			// When this option is set, background transactions without an error are dropped,
-			// including rejected ones that passed the one-per-second limit.
-			if (ConfTrace.trace_service_background_error_only_enabled) {
-				if (ctx.isBackground) {
-					if (tx.errorLevel < 20) {
-						stat.drop_profile++;
-						return;
-					}
-				}
-			}
-			// the profile is dropped when the service meter is not to be added
-			if(ctx.addMeterServiceEnabled == false){
-				stat.drop_profile++;
-				return ;
-			}
-			// Marking the service as profiled makes its later fast profiles eligible for the drop
-			// rule above.
+		}
+		// When this option is set, background transactions without an error are dropped,
+		// including rejected ones that passed the one-per-second limit.
+		if (ConfTrace.trace_service_background_error_only_enabled) {
+			if (ctx.isBackground) {
+				if (tx.errorLevel < 20) {
+					countDrop(stat);
+					return;
+				}
+			}
+		}
+		// the profile is dropped when the service meter is not to be added
+		if(ctx.addMeterServiceEnabled == false){
+			countDrop(stat);
+			return ;
+		}
+		// Marking the service as profiled makes its later fast profiles eligible for the drop
+		// rule above.
+		if (stat != null) {
 			stat.profiled = true;
 			stat.appctx = tx.appctx;
 		}
@@ -285,6 +291,14 @@
 		} catch (Throwable e) {
 			Logger.println("TxTrace", 10, e.toString());
 		}
+	}
+
+	/**
+	 * Counts a dropped profile on the service's statistics record, if there is one.
+	 */
+	private static void countDrop(TransactionRec stat) {
+		if (stat != null)
+			stat.drop_profile++;
 	}
 
 	private static boolean isSingleHttpHeaderProfile(Step[] steps) {
